Saving a mood reads the clock more than once. The entry's stored timestamp is taken first, and "today" is read again for every saved entry it is compared against. If a save straddles midnight, the new entry can be stamped with one day but matched against the next. The existing entry for that day is then not found, and a second entry for the same day is inserted next to it. The whole save should work from a single moment, so that one day never ends up with two entries.

The save routine builds a new FourValueForm and sets its third value from CommonUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"). It then loads every stored log and, for each one, reduces the entry's timestamp to "dd/MM/yyyy" with CommonUtils.reformatDate. It compares that against CommonUtils.formatCurrentTime("dd/MM/yyyy"). If they match, it updates that entry and stops. Otherwise it inserts the new form. The intent, stated in the comments, is one entry per day: a later save on the same day overwrites the earlier one.

The weakness is that "now" is read at several separate points. The stored timestamp is read once before the loop. The day it is compared against is read again inside the loop, once per stored item. Nothing ties these reads together. If the clock crosses midnight between them, the entry being written carries day D in its third value, but the lookup searches for day D+1.

Here is a concrete case. There is a stored entry "2024-03-10 08:15:00" and the user submits at 23:59:59 on March 10. Under the present lines, the third value becomes "2024-03-10 23:59:59". If the clock ticks to 00:00:00 on the 11th before cDate is computed, cDate is "11/03/2024" while iDate is "10/03/2024". There is no match and needSave stays true, so a second entry dated March 10 is inserted beside the morning one. The one-entry-per-day rule is broken, and afterwards, with the day now the 11th, neither March 10 entry gets matched or updated and both linger. Under the new lines, the save moment is captured once as "2024-03-10 23:59:59" and its day "10/03/2024" is derived from that same string. The stored entry matches, and the morning entry is updated as intended.

Because cDate is recomputed on every iteration, the loop can also disagree with itself. Items examined before midnight are compared against D and items examined after against D+1. The loop is short, so this is unlikely, but it is the same root cause and goes away with the same fix.

The fix reads the clock exactly once at the top of saveFeelingLog and keeps the result as the stored-format timestamp. That string becomes the new form's third value, and it is also reduced to a day for the comparison. The reduction runs the captured timestamp through the same CommonUtils.reformatDate call already used on the stored items. Both sides of the comparison then go through the identical conversion from the identical source format, which is probably the most robust way to make them comparable. Mixing formatCurrentTime for one side with reformatDate for the other relies on the two helpers formatting a day the same way, and I would rather not depend on that.

I considered an alternative: keep formatCurrentTime("dd/MM/yyyy") but hoist it above the loop and take it right after the timestamp. That removes the per-iteration drift, but two clock reads remain, so the midnight window shrinks without closing. Another option is to build a Date once and format it twice with SimpleDateFormat. That would pull in new imports and a formatting path the file does not otherwise use, and it could diverge from whatever locale handling CommonUtils applies. Deriving the day from the one captured string avoids both problems and needs only calls the file already makes.

The two format patterns are currently repeated as literals: the stored timestamp format appears in both the setter and the reformat call. I will name them once as private constants, "yyyy-MM-dd HH:mm:ss" for the stored time and "dd/MM/yyyy" for the day key. The values stay exactly as they are, so the stored format in the DAO is untouched and existing rows still parse. A small private helper reduces a stored-format timestamp to its day. The comparison then reads as "day of this item equals day of this save", and the two sides cannot drift apart in format.

One behaviour I have to keep is the direction of the comparison. Today the call is iDate.equals(cDate), with the stored item's day as the receiver. I keep the item's reduced day on the left and the save's day as the argument. Whatever happens today with a stored timestamp that does not reformat cleanly therefore still happens the same way. This change is about the clock, not about tolerating bad rows.

Other things stay as they are. The update still passes the new form together with the matched item's first value to FeelingLogDao.update, and the loop still breaks after the first match. Insert still happens only when nothing matched. The clearCheck and the OK dialog showing ratingMessage follow afterwards, unchanged. The submit handler still calls saveFeelingLog before clearing the detail text, so the fourth value is still read from the box. The comment above the comparison, which explains that time of day is ignored, still holds. I will reword it to say that both sides are now reduced from stored-format timestamps, and add a comment at the capture point explaining why the clock is read only once.

The case of a save at exactly 00:00:00 on the 11th, with only a March 10 entry stored, is unchanged. The timestamp and day key both say the 11th, nothing matches, and a new entry is inserted, which is correct. A save in the middle of the day behaves exactly as before, since all the clock reads would have returned the same day anyway. The only observable difference is in the narrow window around midnight, where the entry now lands on the day its own timestamp names.

A test should fix the clock so that the timestamp read and a later read fall on opposite sides of midnight. With one stored entry for the earlier day, it should check that the save updates that entry rather than inserting a second one. A companion case should seed only an entry for the previous day, save just after midnight, and check that an insert happens. A third case should check that two saves on the same day still leave a single entry, carrying the later rating and timestamp.

@@ -43,6 +43,11 @@
 	String rating = "";
 	String ratingMessage = "";
 	String userName = "";
+
+	// Format of the timestamp stored as an entry's third value, and the day-only form that both
+	// a stored entry and the current save are reduced to when looking for today's entry.
+	private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "dd/MM/yyyy";
 	 
 
 	@Override
@@ -126,12 +131,18 @@
 	}
 	
 	private void saveFeelingLog() {
+		// The clock is read exactly once: the stored timestamp and the day used to find today's
+		// entry both come from this single moment, so a save that straddles midnight cannot stamp
+		// the entry with one day while matching it against the next.
+		String savedAt = CommonUtils.formatCurrentTime(STORED_TIME_FORMAT);
+		String savedDay = dayOf(savedAt);
+
 		// The first value is not set on the new form; on update, the matching entry's first value
 		// is passed to the DAO alongside it.
 		FourValueForm feelingLog = new FourValueForm();
 		
 		feelingLog.setSecondValue(rating);
-		feelingLog.setThirdValue(CommonUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		feelingLog.setThirdValue(savedAt);
 		feelingLog.setFourthValue(binding.detailEditText.getText().toString());
 
 		ArrayList<FourValueForm> localData = FeelingLogDao.getFeelingLogs();
@@ -140,12 +151,12 @@
 			for (FourValueForm item : localData) {
 
 
-				// Both sides are reduced to day/month/year, so time of day is ignored: an entry
-				// saved in the morning and a save in the evening of the same day compare equal,
-				// and the earlier entry is overwritten.
-				String iDate = CommonUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", item.getThirdValue());
-				String cDate = CommonUtils.formatCurrentTime( "dd/MM/yyyy");
-				if (iDate.equals(cDate))
+				// Both sides are stored-format timestamps reduced to day/month/year by the same
+				// conversion, so time of day is ignored: an entry saved in the morning and a save
+				// in the evening of the same day compare equal, and the earlier entry is overwritten.
+				// The save's day was taken once above, so every item is compared against the same day.
+				String iDate = dayOf(item.getThirdValue());
+				if (iDate.equals(savedDay))
 				{
 					//update today's entry and exit
 					FeelingLogDao.update(feelingLog, item.getFirstValue());
@@ -170,5 +181,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Reduces a timestamp in STORED_TIME_FORMAT to its day in DAY_FORMAT, dropping the time of day.
+	 * Used for both a stored entry and the current save so the two always compare like for like.
+	 */
+	private String dayOf(String storedTime) {
+		return CommonUtils.reformatDate(STORED_TIME_FORMAT, DAY_FORMAT, storedTime);
+	}
  
 }
